On the water body calculation screen, the result opens whenever the save finishes, whatever the user has done since tapping calculate. If they open the history in the meantime, the result can appear on top of it. If they tap calculate again, two results can open in a row. If the app is in the background, the result can be lost. A result should open only for the latest calculation, and only while the user is still on this screen. One that becomes ready while the screen is paused should open when it resumes. Every accepted calculation should still be saved to the history.

The calculate handler builds a WaterBodyInfo, wraps it in SaveToolsRecord.Params, and starts the save through async. The callback given to async has a single statement, which calls navigator.toResultWaterBodyFragment with that info. Nothing in the callback asks whether the user still wants this result. Between the tap and the callback, the back arrow, the system back press, the history button and the calculate button itself all remain usable, and none of their handlers tells the pending callback that things have changed.

The history button shows the problem most clearly. Suppose the three values are 2, 1.5 and 0.5, and the user taps calculate and then history before the save finishes. The history handler hides the keyboard and navigates, and then the callback runs and navigates again with WaterBodyInfo(2, 1.5, 0.5). The user asked for the history and gets a result screen on top of it. With the new lines, the history handler clears the awaited calculation first, so the callback finds that its info is no longer awaited and does nothing. The record still goes to the history, because the save itself is not touched.

The second case is two calculations close together. The user taps calculate with length 2, corrects it to 3, and taps again before the first save is done. Today each callback navigates, so a result for 2 and a result for 3 can both be opened. After the change, the second tap replaces awaitedInfo, the callback for 2 fails the identity check, and only the result for 3 opens. This also holds when the saves finish in the opposite order, because the check depends on which calculation is the latest and not on which callback arrives first.

The third case is a callback that runs while the screen is paused or stopped. Navigation that goes through a FragmentManager whose state is already saved is ignored by the AndroidX fragment navigator, and the navigator used here probably ends up there. The record would then exist, but the user would come back to the form and see no result. Simply dropping the result when the screen is not resumed would make that loss permanent, so I want to keep it and open it in onResume.

That calls for two pieces of state: the calculation whose result is still owed, and whether its record has been saved. I keep them as awaitedInfo and awaitedInfoSaved. A single nullable field would not be enough, because onResume must not open a result whose save is still running. Both the callback and onResume go through showAwaitedResult, which returns early unless there is an awaited info, its save is done and the fragment is resumed. It clears the state before it navigates, so the same result cannot open twice.

I considered disabling the calculate button until the callback runs. That would stop the second tap, but it does nothing for history, back or a paused screen. It also needs a reliable signal when a save fails, and the handler passes async only one block, which probably runs on success alone. A failed save could then leave the button dead. With the awaited calculation, a failed save merely leaves an unsaved entry in the field, and the next tap overwrites it.

I compare with === because the question is whether this is the same calculation, not whether the numbers match. Two taps with identical values produce two WaterBodyInfo objects, and only the later one should open a result. Both taps still save a record, as they do now; merging equal records would be a separate decision about the history.

Clearing only in the click handlers is not sufficient. After the first result has been opened, a quick extra tap can still reach the calculate button before the view goes away, and its saved result would then wait in the field and pop up when the user comes back from the first one. Clearing in onDestroyView closes that gap. The handlers must clear as well, because navigation does not have to tear the view down immediately, and a callback could run in between. In the back handlers, navigateUp stays the last expression, so whatever setOnBackPressed does with the value of its block is unaffected.

It still has to be checked how async treats the lifecycle owner it receives. If it cancels its callback as soon as the fragment pauses, the result of a save that ends in the background remains lost, although nothing gets worse than today. The dependency injection code only calls inject with this fragment type, and the new members are private, so it is not affected.

A test should use a save that finishes on demand. It should pin down that the result opens once when nothing else happens, that it never opens after history or back, that of two calculations only the later one opens, and that a save finishing while the fragment is paused opens the result on resume. It should also verify that two accepted taps still lead to two saves.

@@ -1,7 +1,8 @@
 /*
  * Screen for the water body calculation: three numeric fields (length, width, depth) share one
  * input limiter, are checked in order, and are turned into a WaterBodyInfo. That WaterBodyInfo is
- * saved as a tool record and then passed to the result screen. The toolbar offers back navigation
+ * saved as a tool record and then passed to the result screen, unless the user has left this
+ * screen or started a newer calculation by then. The toolbar offers back navigation
  * and a history list filtered to ToolsType.WaterBody. The limiter is attached in initializeViews
  * and detached in onDestroyView, so each view lifecycle pairs one attach with one detach per
  * field.
@@ -37,6 +38,17 @@
      */
     private val limit: NumberInputLimit by lazy { NumberInputLimit(4, 2) }
 
+    /**
+     * The calculation whose result screen is still owed to the user, or null when there is none.
+     * A newer calculation replaces it, and leaving the screen clears it.
+     */
+    private var awaitedInfo: WaterBodyInfo? = null
+
+    /**
+     * Whether the record of awaitedInfo has been saved, so that its result may be shown.
+     */
+    private var awaitedInfoSaved = false
+
     @Inject
     lateinit var saveToolsRecord: SaveToolsRecord
 
@@ -69,15 +81,18 @@
      */
     private fun initializeViews() {
         requireView().findViewById<AppCompatImageView>(R.id.backButton).click {
+            dropAwaitedResult()
             findNavController().navigateUp()
         }
         setOnBackPressed {
+            dropAwaitedResult()
             findNavController().navigateUp()
         }
         requireView().findViewById<MediumBoldTextView>(R.id.toolbarTitle).setText(R.string.title_tools_water_body_calculate)
         requireView().findViewById<MediumBoldTextView>(R.id.toolbarButton).setText(R.string.text_history)
         // The keyboard is hidden before leaving so it does not stay open over the history screen.
         requireView().findViewById<MediumBoldTextView>(R.id.toolbarButton).click {
+            dropAwaitedResult()
             hideKeyboard()
             navigator.toToolsHistoryFragment(this, ToolsType.WaterBody)
         }
@@ -102,11 +117,17 @@
                         // The depth field's value becomes WaterBodyInfo.depth.
                         WaterBodyInfo(length, width, height).let { info ->
                             val params = SaveToolsRecord.Params(type = ToolsType.WaterBody, data = info, description = info.description(requireContext()))
-                            // Navigation to the result runs in the callback given to async after
-                            // the save call, so the saved description and the shown result come
-                            // from the same info.
+                            awaitedInfo = info
+                            awaitedInfoSaved = false
+                            // The result is released in the callback given to async after the save
+                            // call, so the saved description and the shown result come from the
+                            // same info. A callback whose info is no longer awaited is stale: the
+                            // user has left or has started a newer calculation.
                             saveToolsRecord.invoke(params).async(this) {
-                                navigator.toResultWaterBodyFragment(this, info)
+                                if (awaitedInfo === info) {
+                                    awaitedInfoSaved = true
+                                    showAwaitedResult()
+                                }
                             }
                         }
                     }
@@ -114,6 +135,33 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the result of the awaited calculation once its record is saved and the screen is
+     * resumed. Otherwise the result stays awaited. The state is cleared first, so one calculation
+     * opens at most one result.
+     */
+    private fun showAwaitedResult() {
+        val info = awaitedInfo ?: return
+        if (!awaitedInfoSaved || !isResumed) {
+            return
+        }
+        dropAwaitedResult()
+        navigator.toResultWaterBodyFragment(this, info)
+    }
+
+    private fun dropAwaitedResult() {
+        awaitedInfo = null
+        awaitedInfoSaved = false
+    }
+
+    /**
+     * Shows a result whose save finished while the screen was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        showAwaitedResult()
     }
 
     /**
@@ -126,6 +174,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A result still awaited here must not open when the user later returns to this screen.
+        dropAwaitedResult()
         // Detaches the same three fields that initializeViews attached, while the view is still
         // reachable.
         limit.detachFrom(requireView().findViewById(R.id.etLength))
